The host page cannot tell whether the order tips card ended up shown or hidden. The controller decides this on its own, after a login check, a possible locate and a network request, and it hides or shows the container silently. The host needs to be told the outcome each time, so it can react, for example by adjusting the layout around the container, without polling the view.

At present the controller is fire-and-forget. The host builds it with a container and calls load(), and from then on every decision stays inside. Logged-out users, empty answers and a logout during the request all end in the container going GONE. A good answer ends in showTips setting the container VISIBLE, filling the card and posting the delayed show log. None of these outcomes leaves the class. A host that wants to react to the card appearing or disappearing can only inspect the container's visibility. It would have to guess when to do so, because the answer arrives later on the UI thread.

The natural choke points are already in the code. Every hide goes through hideTips, whose comment says that load and loadTips set the container to GONE themselves and then call it. The logged-out branch of showTips calls it as well. Every successful show passes through the end of the inner block in showTips, right after postDelayed is scheduled. I therefore report false from hideTips and true at the end of that block. Both go through one small private helper that does nothing when no listener is set. I prefer this to notifying separately at each place that sets the container GONE. That would scatter the calls over load, loadTips and showTips, and a future hide path could easily forget one.

The listener is an optional nested interface with a setter, so the existing construction, new OrderTipsController(viewGroup) followed by load(), behaves exactly as before. With no listener set nothing changes. I report each outcome rather than only real transitions. hideTips already tolerates a null card through setVisibilityIfChanged, and a host reacting to "hidden" twice is harmless. Deduplicating would need extra state, and that state could drift from the actual views. The true notification fires right after the card is shown, not inside the 100 ms runnable, because the card is visible at that point and the delayed part only concerns the show log.

Some edge cases. A request failure calls onFailure, which is still empty. The views stay as they were, so nothing is reported, and that is honest. The logged-out check inside showTips returns through hideTips and so reports false, never true. For results of loadTips the notifications run on the UI thread, since showTips and the empty-answer hide run inside runOnUiThread. The logged-out hide in load runs on whatever thread the host calls load from, probably the UI thread. A test should pin down four cases: a response with legal cards yields exactly one true, a null or card-less response yields false, a logged-out user yields false without any request, and a failure yields nothing.

For example, take a logged-in user whose answer has legal cards. Today the container simply becomes VISIBLE and the host learns nothing. With the listener set, it also receives onTipsVisibilityChanged(true) right after setData. If the answer is null instead, today the container goes GONE silently. Now the listener additionally receives false.

@@ -48,6 +48,22 @@
      * first.
      */
     private OrderTipsSender tipsSender;
+    /**
+     * Optional; told every time the card is shown or hidden, so the host can react, for example by
+     * adjusting the layout around the container.
+     */
+    private OnTipsVisibilityListener tipsVisibilityListener;
+
+    /**
+     * Receives the outcome of each show or hide of the order tips card.
+     */
+    public interface OnTipsVisibilityListener {
+        void onTipsVisibilityChanged(boolean visible);
+    }
+
+    public void setOnTipsVisibilityListener(OnTipsVisibilityListener listener) {
+        this.tipsVisibilityListener = listener;
+    }
 
     public OrderTipsController(ViewGroup container) {
         this.container = container;
@@ -196,13 +212,21 @@
                         OrderTipsController.this.sceneryTipsView.setShowLog("myctrip");
                     }
                 }, 100);
+                notifyTipsVisibility(true);
             }
         }
     }
 
     public void hideTips() {
         // Hides only the card; load and loadTips also set the container to GONE themselves when
-        // they hide tips.
+        // they hide tips. Every hide is reported to the visibility listener.
         ViewUtils.setVisibilityIfChanged(this.sceneryTipsView, View.GONE);
+        notifyTipsVisibility(false);
+    }
+
+    private void notifyTipsVisibility(boolean visible) {
+        if (this.tipsVisibilityListener != null) {
+            this.tipsVisibilityListener.onTipsVisibilityChanged(visible);
+        }
     }
 }
